On the login screen, the pre-enrollment registration entry does nothing at all when the current environment has no pre-enrollment URL configured, even when a new-user registration URL is available. The user taps the entry and gets no response. When its own URL is blank, the pre-enrollment entry should open the new-user registration instead. It should do nothing only when neither URL is usable or the environment has no registration block.

Today both registration methods follow the same pattern. Each reads `getPayback()` from the current environment and returns if the block is null or if its own URL is blank. Otherwise it passes that single URL to `UrlDispatcher.dispatch` together with `placeholderHelper`. Because of this, an environment that sets only the new-user registration URL leaves the pre-enrollment entry dead. The method returns without a sign of failure, and the button looks broken. The header comment of the class describes exactly this silent no-op, so it has to be reworded once the behaviour changes.

I want the pre-enrollment path to fall back to the new-user URL. The code already suggests two ways. One is to nest a second blank check inside `openPreEnrollmentRegistration` and copy the dispatch call a second time, which makes the duplication between the two methods worse. The other is to pull the shared "dispatch the first non-blank URL" step into one private helper that takes the candidates in order. I prefer the helper. Both public methods then only pick their candidate list: pre-enrollment passes its own URL followed by the new-user URL, and new-user registration passes just its own. The null check on the payback block stays in each method, because the block has to exist before its getters can be called. The environment is still read on every call, so switching environments keeps taking effect at once.

The edge cases follow the order of the candidates. If both URLs are blank, the helper finds nothing and returns, so the existing no-op remains for that case. If the pre-enrollment URL is set, it wins exactly as today, and the new-user URL is still read as an argument but never dispatched. `openNewUserRegistration` behaves exactly as before: a null block or a blank URL means no call, and otherwise there is one dispatch. A side effect is that each getter is now read once per call instead of twice. Since these are probably plain configuration getters, that makes no observable difference. The getters probably return `String`, since they already go straight into `StringUtils.isBlank` and `UrlDispatcher.dispatch`. That lets a `String...` varargs helper accept them without conversion. The `LoginUtils` interface is untouched, and the module that constructs `LoginUtilsImpl` with the environment manager and placeholder helper keeps compiling unchanged.

Here is an example. The pre-enrollment URL is an empty string and the new-user URL holds some value U. Today `openPreEnrollmentRegistration` returns early and nothing opens. With the fallback it dispatches U, the same as `openNewUserRegistration` would. A second example has a non-blank pre-enrollment URL P and any value for the new-user URL. Both before and after, P is dispatched and nothing else.

A test should cover several cases: the fallback dispatches the new-user URL when pre-enrollment is blank, and pre-enrollment still takes precedence when both are set. It should also check that nothing is dispatched when both are blank or when the payback block is null. A last check confirms that `openNewUserRegistration` never picks up the pre-enrollment URL.

@@ -2,8 +2,9 @@
  * Supplies login-screen helpers: checks for password and email input, fixed error string ids, and
  * navigation to the forgot-secret, legal and two registration screens. Both registration methods
  * read a URL from the current environment's getPayback() block and hand it to UrlDispatcher
- * together with the injected PlaceholderHelper. When that block is missing or the URL is blank,
- * they return without doing anything. The checks and message getters keep no state; the class
+ * together with the injected PlaceholderHelper. The pre-enrollment method falls back to the
+ * new-user registration URL when its own URL is blank. When that block is missing or no usable
+ * URL is left, they return without doing anything. The checks and message getters keep no state; the class
  * holds only its two injected collaborators.
  */
 package de.jaltavo.app.ui.login.utils;
@@ -78,30 +79,38 @@
     public void openPreEnrollmentRegistration(Activity pActivity) {
         Environment.Payback payback = environmentManager.getCurrentEnvironment().getPayback();
         // The environment is read again on each call, so a switched environment takes effect at
-        // once. A missing block or a blank URL makes the call a silent no-op.
-        if (payback == null || StringUtils.isBlank(payback.getUrlPreEnrollmentRegistration())) {
+        // once. A blank pre-enrollment URL falls back to the new-user registration URL; a missing
+        // block or no usable URL makes the call a silent no-op.
+        if (payback == null) {
             return;
         }
 
-        UrlDispatcher.dispatch(
+        dispatchFirstUrl(
             pActivity,
-            placeholderHelper,
-            payback.getUrlPreEnrollmentRegistration()
+            payback.getUrlPreEnrollmentRegistration(),
+            payback.getUrlNewUserRegistration()
         );
     }
 
     @Override
     public void openNewUserRegistration(Activity pActivity) {
         Environment.Payback payback = environmentManager.getCurrentEnvironment().getPayback();
-        if (payback == null || StringUtils.isBlank(payback.getUrlNewUserRegistration())) {
+        if (payback == null) {
             return;
         }
 
-        UrlDispatcher.dispatch(
-            pActivity,
-            placeholderHelper,
-            payback.getUrlNewUserRegistration()
-        );
+        dispatchFirstUrl(pActivity, payback.getUrlNewUserRegistration());
+    }
+
+    private void dispatchFirstUrl(Activity pActivity, String... pUrls) {
+        // Candidates are tried in order and blank ones are skipped. Only the first usable URL is
+        // dispatched; when none is left, nothing happens.
+        for (String url : pUrls) {
+            if (!StringUtils.isBlank(url)) {
+                UrlDispatcher.dispatch(pActivity, placeholderHelper, url);
+                return;
+            }
+        }
     }
 
     @Override
